The due date on the reading-assignment form behaves badly in three ways. When the teacher never opens the picker, the deadline sent is the moment the form opened, which has already passed when it is submitted, while picking today gives the end of today. A date the teacher picked is thrown away whenever the view is rebuilt, such as after rotation or a return from the back stack. A due date that lapses while the form stays open is still sent. The deadline should default to the end of today, survive recreation, and never be submitted once it has passed.

The form keeps its due date in `selectedDate`, and the value goes out in the message extension as a GMT date-time string. Today `onViewCreated` sets that field to `new Date()`, the current instant, and shows it in the date row. `onConfirm` works differently. It refuses days before today's start, and for any other day it stores `TimeFormatUtil.getEndOfDay(date)`, so a deadline of today lasts the whole day. The two paths disagree about what "today" means as a deadline.

The default path is the broken one. Say the teacher opens the form at 10:00, types a comment and taps OK at 10:02 without touching the date row. The extension then carries 10:00, a deadline that passed two minutes before the message was sent. If the same teacher opens the picker and confirms today, the extension carries the end of today. The date row looks the same in both cases, because `formatDate` only shows the day, yet the server gets very different deadlines. The default should be the value a pick of today produces: `getEndOfDay(new Date())`.

The second problem has the same cause. `onViewCreated` assigns `selectedDate` without conditions, and it runs again whenever the fragment's view is rebuilt. When the activity is recreated on rotation, the fragment is new, nothing saves the field, and the pick is lost. When the fragment sits on the back stack and gets its view back, the instance and its field survive, but `onViewCreated` overwrites the field with "now" anyway. Either way a teacher who chose a due date three days out and then rotated the phone sees today in the date row. Worse, the form sends today without any warning.

I fix both with two steps. The date goes into the saved-state bundle in `onSaveInstanceState` as epoch milliseconds, under a private key, and `onCreate` reads it back when present. Then `onViewCreated` applies the default only when `selectedDate` is still null. That one guard covers both the restored case and the back-stack case, so no separate handling is needed. I store the date as a long because `Bundle` holds that directly and `new Date(long)` restores it exactly. It also avoids formatting and parsing the date as a string, which could lose precision or depend on locale. The key is local to the fragment's own saved state, so nothing on the server side or in stored messages depends on it.

I restore in `onCreate` and not in `onViewCreated` or `onActivityCreated` because `onCreate` already reads all the fragment's arguments there. It is also the only place that runs once per fragment instance. If I restored in `onViewCreated`, the bundle would be null on a back-stack return, so the guard would still be needed, and two places would then share responsibility for the field.

Restoring brings up the third problem. Once a date can outlive the moment it was picked, it can be in the past by the time OK is tapped. The plainest case needs no restore at all. The teacher opens the form at 23:50, the default is the end of that day, and OK is tapped at 00:05. Under the old code the default was "now" and simply went stale. Under the new code the stored deadline ended before the message went out. A restore makes the same thing likely: the process is killed in the evening and restored the next morning with yesterday's pick. `onConfirm` already refuses such dates when they are picked, but nothing checks them again at submission.

So before it builds the message, `popFragment` checks whether `selectedDate` lies before the current instant. If it does, the form shows the same `publish_read_before_now_date` toast that `onConfirm` uses, opens the picker on today and returns without sending. The check is "end of the picked day is before now", not "picked day is before today's start" as in `onConfirm`. The two agree, because `selectedDate` is always an end of day after the change. Comparing it to now is the direct statement that its whole day has passed. Reopening the picker fits the existing flow. `onClick` hides the picker before it calls `popFragment`, so showing it again from there is not undone, and setting it to today puts the teacher on the nearest valid choice.

I considered fixing the stale date quietly, by bumping an expired date to the end of today at submission. That would send a deadline the teacher never chose. The form already treats past dates as something to refuse with a message, not something to correct, so refusing again keeps the behaviour consistent.

I also considered leaving the default as "now" and only fixing persistence. But then the deadline would still be a value no teacher can deliberately pick, and the submit-time check would turn it into a rejection every time. The default opened at 10:00 would be past by 10:00:01, so every submission that skipped the picker would be refused. The default and the check have to change together.

The date row is formatted in two places, the default and the confirm path, so I move the `setText(TimeFormatUtil.formatDate(...))` call into a small private helper and call it from both. I also move the expiry test into a private helper, so the rule has one name in `popFragment` and can be reused. Nothing outside the fragment calls either helper.

The comments need to match. The header says a confirmed date from today onward stores the end of that day. It should also say what the default is, that a pick survives recreation, and that an expired date is refused at submission. The default block's comment claims the due date defaults to now, which becomes false. The right-button comment in `onClick` says it submits the assignment, and it should add that an expired date blocks submission. The `selectedDate` field comment says it starts as the current time in `onViewCreated`, which also needs updating.

The change a caller would notice is the extension value when the picker is never opened. It moves from the instant the form opened to the end of that day, the same value an explicit pick of today has always sent. The string format is untouched, because `formatGmtDateTime` is still the only formatter used. The result intent, the book handling, the response code check and the message type are all unchanged.

A test should pin down the following. Submitting without opening the picker sends the end of today in the extension. Confirming a day three days out, then recreating the fragment with the saved bundle, keeps that day in both the date row and the extension. A view rebuilt from the back stack keeps the pick. When the stored deadline is set to a moment before now, OK shows the toast, opens the picker and calls no `saveMessage`. A pick of today still submits normally.

@@ -1,10 +1,12 @@
 /*
  * Publishes a reading assignment for one book, with a due date and an optional comment. The book
  * card is filled from the JSON in the "text" argument, while submission sends only the id from the
- * "book_id" argument. The date row opens an inline date picker. Confirming a date from today
- * onward stores the end of that day, and showing the keyboard closes the picker. The OK button
- * builds a Message and hands it to MessageManager. A success code of 1 in the response sets a
- * result and finishes the screen.
+ * "book_id" argument. The date row opens an inline date picker. The due date defaults to the end
+ * of today. Confirming a date from today onward stores the end of that day, and showing the
+ * keyboard closes the picker. The chosen date is kept in the saved state, so recreating the
+ * fragment or rebuilding its view does not reset it. The OK button refuses a due date whose day
+ * has already passed, and otherwise builds a Message and hands it to MessageManager. A success
+ * code of 1 in the response sets a result and finishes the screen.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -61,8 +63,14 @@
 
     private DatePicker datePicker;
     /**
-     * Starts as the current time in onViewCreated. Each accepted pick replaces it with the end of
-     * the picked day.
+     * Key under which the chosen due date, in epoch milliseconds, is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * Restored from the saved state in onCreate when present, otherwise set to the end of today in
+     * onViewCreated. Each accepted pick replaces it with the end of the picked day, so it is
+     * always the end of some day.
      */
     private Date selectedDate;
     private TextView dateText;
@@ -83,6 +91,11 @@
         messageType = args.getString("message_type");
         bookId = args.getString("book_id");
         initialText = args.getString("text");
+        // A due date chosen before the fragment was recreated is kept, so rotating the screen or
+        // restoring the process does not move the deadline back to the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
     }
 
     @Nullable
@@ -106,9 +119,14 @@
         contentEdit = (FaceEditText) view.findViewById(R.id.text);
         contentEdit.setHint(R.string.publish_read_task_hint);
 
-        // The due date defaults to now, so it can be submitted without opening the picker.
-        selectedDate = new Date();
-        dateText.setText(TimeFormatUtil.formatDate(getActivity(), selectedDate));
+        // The due date defaults to the end of today, the same value a pick of today stores, so it
+        // can be submitted without opening the picker. A date already chosen, either restored in
+        // onCreate or kept on this instance while its view was torn down on the back stack, is
+        // left as it is.
+        if (selectedDate == null) {
+            selectedDate = TimeFormatUtil.getEndOfDay(new Date());
+        }
+        showSelectedDate();
 
         datePicker = (DatePicker) view.findViewById(R.id.date_picker);
         datePicker.setPickerEventListener(this);
@@ -142,7 +160,7 @@
             datePicker.setDate(selectedDate);
             datePicker.show();
         } else if (id == R.id.title_right_img_btn) {
-            // The right button submits the assignment.
+            // The right button submits the assignment, unless the due date has already passed.
             popFragment();
         }
     }
@@ -168,8 +186,29 @@
         }
         // Stored as the end of the picked day, so a due date of today lasts all day.
         selectedDate = TimeFormatUtil.getEndOfDay(date);
+        showSelectedDate();
+        datePicker.hide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as epoch milliseconds so onCreate can restore the exact same end of day.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    private void showSelectedDate() {
         dateText.setText(TimeFormatUtil.formatDate(getActivity(), selectedDate));
-        datePicker.hide();
+    }
+
+    /**
+     * Whether the whole day of the stored due date is over. The stored date is always the end of
+     * a day, so this agrees with the start-of-today check in onConfirm.
+     */
+    private boolean isSelectedDateExpired() {
+        return selectedDate.before(new Date());
     }
 
     @Override
@@ -234,6 +273,17 @@
     }
 
     private void popFragment() {
+        // A due date accepted earlier can lapse while the form stays open past midnight or across
+        // a restore. Such a date is refused like a past pick in onConfirm, and the picker reopens
+        // on today so a new date can be chosen. onClick has already hidden the picker, so showing
+        // it here is not undone.
+        if (isSelectedDateExpired()) {
+            showShortToast(R.string.publish_read_before_now_date);
+            datePicker.setDate(new Date());
+            datePicker.show();
+            return;
+        }
+
         // The comment is trimmed, and a blank comment leaves the message content unset.
         String comment = contentEdit.getText().toString().trim();
 
